Each small-molecule connector carries connect data on its two end points (connect ID and player name), but nothing ever puts it on screen. The labelling routine in this class is private and never called. When checking how a small molecule is wired to its reaction, it would help to turn these labels on per line. They should stay off by default so normal drawings look exactly as they do now.

Today draw(Graphics) does three things. It recomputes the reaction-side end, aims the square-side end, then strokes the line and fills the arrowhead through ARROW_LINE.fillArrow. The class already has drawEdgePointConnectData, which writes each end point's connect ID and player name beside it, the pre point in blue and the after point in red. It is private, and draw never calls it, so there is no way to see the labels. The DEBUG constant is final and false, so it cannot act as a switch at run time either.

I want a per-instance boolean, off by default, with a public setter and getter next to the other fields. When it is on, draw calls drawEdgePointConnectData after the arrowhead. I considered making DEBUG non-final, or checking it in draw. That would be a compile-time switch that turns labels on for every small-molecule line at once. A per-line flag lets whoever owns the square, SmallMoleculeSquare, which builds the line with new SmallMoleculeLine(this) and later calls draw(g), enable it for just the molecule being inspected. I am not adding any mode to the no-op draw(Graphics, SymbolCtrl) overload. That overload draws nothing, and labels without a line would make no sense.

The labelling routine ends by setting the colour to black. If draw called it bare, a square that draws its line in some other colour would find the Graphics left black and paint whatever follows in black. So draw saves g.getColor() before the call and restores it afterwards, and the comment there says why. With the flag off, none of this runs, and draw leaves the Graphics exactly as it does today. The label call comes after both attachment methods have run, so the labels show the end points of the line just drawn rather than stale positions.

For example, take a line drawn in gray with the flag off. Today and afterwards the result is the same: a gray line and arrowhead, and the Graphics colour stays gray. With setShowConnectData(true), the same call also draws a blue label for the pre point and a red label for the after point, each 20 pixels below its point. The colour is back to gray when draw returns, not black. If an end point has no connect data set, the label probably reads something like "<null-null>". That is acceptable for an inspection aid, and it is exactly what the existing routine prints.

A test should pin down three things. isShowConnectData is false on a new line. With the flag off, draw makes no drawString calls on a recording Graphics. With it on, draw makes two drawString calls and leaves the colour as it found it. Callers need no change, since the constructor and draw(g) keep their signatures and behaviour.

@@ -37,6 +37,28 @@
 	 */
 	private Point centerPoint = new Point();
 	private Point anotherPoint = new Point();
+	
+	/**
+	 * When true, draw(Graphics) also labels both edge points with their connect data.
+	 * Off by default, so the line is drawn exactly as before.
+	 */
+	private boolean m_showConnectData = false;
+	
+	/**
+	 * EdgePointの接続情報ラベルを表示するかどうかを設定する。<BR>
+	 * @param show
+	 * trueの場合、draw(Graphics)でラベルも描画する。<BR>
+	 */
+	public void setShowConnectData( boolean show ){
+		this.m_showConnectData = show;
+	}
+	
+	/**
+	 * EdgePointの接続情報ラベルを表示するかどうかを返す。<BR>
+	 */
+	public boolean isShowConnectData(){
+		return m_showConnectData;
+	}
 	
 /*
 -------------------------
@@ -323,6 +345,13 @@
 		// the pre location second.
 		ARROW_LINE.fillArrow( g,getAfterEdgePoint().getLocation(),getPreEdgePoint().getLocation() );
 		
+		// drawEdgePointConnectData leaves the colour black, so the caller's colour is restored
+		// afterwards.
+		if( m_showConnectData ){
+			Color oldColor = g.getColor();
+			drawEdgePointConnectData( g );
+			g.setColor( oldColor );
+		}
 	}
 	
 	/**
